A dependency query does not keep its list of members to itself. Every result it builds holds the same list as the query, so adding or removing members afterwards also changes results that already exist. A list given to the query stays tied to the caller's list in the same way, in both directions. Reusing one query for several builds therefore gives unreliable results. Each result should keep the members it was built with, and a query should take over the contents of a given list, no longer following later changes to it. Adding members through getMembers and setting null must still work.

The trouble is in how the members list travels. setMembers stores whatever reference it receives, getMembers hands that same reference out, and build passes it straight into the DependencyQueryResult constructor. One list object can therefore be held by the caller, by the query and by every result built from that query. The comment in build promises that changing the query later does not affect results already built, and then takes it back for members in the next sentence. That exception is the defect.

Take a query whose members list holds A. I call build and get a first result, then call getMembers().add(B) and build again. Under the present lines both results were given the same list, which now reads A, B, so the first result has gained a member it was never asked for. With the new lines the first result holds a list of just A, and the second holds A, B. If I clear the list between the two builds instead, the first result's list is emptied today, while afterwards it still contains A.

The incoming side has the same flaw. Suppose one list holding A is passed to setMembers on two queries, and the first query then gets B through getMembers().add. Today the second query also builds with A, B, although nobody touched it, and the caller's own list has grown as well. After the change the first query has A, B, the second has A, and the caller's list still has A.

I want the query to own its list, which means copying at the two points where the list crosses its border: on the way in at setMembers and on the way out at build. Copying only in build would protect finished results, but two queries would still be able to disturb each other through a shared input. Copying only in setMembers would do nothing for the commonest case, where the default list is filled through getMembers and then built more than once.

Returning a copy from getMembers looks like a third candidate, but it would break the class. The field starts as an empty ArrayList and there is no method here to add a single member, so getMembers().add is the natural way to fill it. With a copy, those additions would vanish silently. An unmodifiable view would throw instead. I leave getMembers returning the live list and document that it counts for later builds only.

Null needs a decision. setMembers accepts null today and build passes it on, and the doc comment says so. Whether DependencyQueryResult treats null differently from an empty list still has to be checked, so I do not want to turn one into the other. A plain new ArrayList(list) would throw on null, in setMembers or in build. A small private helper, copyMembers, answers null with null and anything else with a fresh ArrayList, and both places use it.

There is also the case of passing the query its own list, as in setMembers(getMembers()). If I emptied the existing list and refilled it from the argument, that call would wipe the members, because both are the same object. Building the copy first and then assigning it avoids this: a list of A, B stays A, B. It also means that a reference taken from getMembers earlier no longer belongs to the query after setMembers. That is already so today whenever a different list is set.

The copy is shallow. The member nodes themselves are the same objects in the query and in its results, which is what I want, since they are probably looked up by identity or equality in the graph. Filter, sorter, node and graph also keep going to the result as references, as they do now. I say so for the filter and sorter in the comment in build, so that it does not promise more than it delivers. Copying those would need knowledge of their own classes and is a different question.

One behaviour shifts for callers: someone who calls setMembers with an empty list and fills that list afterwards will no longer see those entries in the query. That is the intended separation, but other callers of setMembers should be checked for the pattern. ClasspathTester makes a query from a directory string and passes query.build() on to ViewRequest.load; unless members are set in between, it simply receives an empty list of its own. I also have to check that nothing relies on a result writing back into the query's list, which seems unlikely.

A test should build twice with an addition in between and compare the members each result holds. It should also pin that altering the list given to setMembers leaves the query alone, that additions through getMembers reach the next build, that setMembers(getMembers()) keeps its entries, and that null still comes back as null from getMembers.

@@ -12,6 +12,10 @@
  * <br/>
  * Setting the following will effect this code: {@link #setFilter(PatternMatchSet)}, {@link #setSorter(ReplacementChain)},
  * {@link #setLabel(String)}, {@link #setPattern(String)}
+ * <br/>
+ * The list of members belongs to the query alone: {@link #setMembers(List)} copies the list it is given,
+ * and {@link #build()} hands every result a copy of its own. One query can therefore be built, given other
+ * members and built again without the first result changing.
  *
  * @see DependencyQueryResult on execution of a query
  */
@@ -52,6 +56,9 @@
 	
 	/** 
 	 * The list of member nodes to add, if any, to the resultant graph.
+	 * <br/>
+	 * Owned by this query: it is neither a list which was passed in by a caller, nor one which is held
+	 * by a result. It is null only if null was set.
 	 */
 	private List members = new ArrayList();
 	
@@ -85,17 +92,29 @@
 		this.description = description;
 	}
     
-    /** Access members */
+    /**
+     * Access members.
+     * <br/>
+     * This is the live list of the query, so members added to it or removed from it count for the next
+     * call of {@link #build()}. Results which are already built keep the members they were built with.
+     *
+     * @return the list of this query, or null if {@link #setMembers(List)} was last given null
+     */
     public List getMembers() {
-    	// The live list is returned, so callers share it with the query.
     	return members;
     }
     
     /**
-     * The list is stored without copying; null is accepted and passed on to build.
+     * Replace the members of this query by the contents of the given list.
+     * <br/>
+     * The list is copied: later changes to it do not reach this query, and changes made through
+     * {@link #getMembers()} do not reach the given list.
+     *
+     * @param list the member nodes; null is accepted and passed on to build
      */
     public void setMembers(List list) {
-    	this.members=list;
+    	// The copy is made before assigning, as the list may be the one returned by getMembers.
+    	this.members = copyMembers(list);
     }
       
     /** The label for this query */ 
@@ -181,12 +200,29 @@
 
 	/**
 	 * Build the query result from the current query settings.
+	 * <br/>
+	 * May be called repeatedly; each result gets its own list of the members set at that time.
      */
     public DependencyQueryResult build() {
     	// Settings are captured when build runs; changing the query later does not affect results
-    	// already built. The members list is shared, not copied.
+    	// already built. This includes the members list, which is copied for each result. The filter
+    	// and the sorter are passed on as they are, not copied.
+    	List resultMembers = copyMembers(this.members);
     	DependencyQueryResult result = 
-    		new DependencyQueryResult(this.node, this.includeSubtypes, this.transitive, this.reverse, this.includeSelf, this.filter, this.sorter, label, description, pattern, this.graph, members) ;
+    		new DependencyQueryResult(this.node, this.includeSubtypes, this.transitive, this.reverse, this.includeSelf, this.filter, this.sorter, label, description, pattern, this.graph, resultMembers) ;
     	return result;
     }
+
+    /**
+     * Copy a list of members, so that its holders can not change it for each other.
+     * The member nodes themselves are not copied.
+     *
+     * @return a new list with the same members in the same order, or null if the list is null
+     */
+    private static List copyMembers(List list) {
+    	if (list == null) {
+    		return null;
+    	}
+    	return new ArrayList(list);
+    }
 }
